When the archive bottom sheet is dragged down, it slides out of sight, but its dialog stays open. The screen behind stays dimmed with nothing on it, and it takes a second action, such as pressing back, to return to the archive. Dragging the sheet down should be enough to close it. While the sheet is being dragged, the dimming should fade along with it, and it should come back if the sheet springs up again. Opening the sheet should look as it does now: fully expanded, with the usual dimming.

On the first layout pass the present code sets the behaviour to STATE_EXPANDED and then sets peekHeight to 0. The comment there says that a downward drag hides the sheet instead of stopping at a collapsed strip, and visually that is right. To the Material behaviour, though, a sheet resting at peek height is collapsed, not hidden. With a peek height of 0 the collapsed position is at or near the bottom edge, so the sheet has gone from view while its state is STATE_COLLAPSED.

That difference causes the problem. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, but it treats STATE_COLLAPSED as a normal resting place. An ordinary pull down that is let go past the midpoint therefore ends with an invisible sheet, a live dialog window and a dimmed screen. Nothing in this block listens for state changes, so nothing finishes what the user started.

The simplest alternative is to set skipCollapsed on the behaviour so that a release goes straight to hidden. I don't want to rely on that, because it changes how the library decides what a release means, and in some versions a slight downward movement might then be enough to close the sheet. I prefer to leave that decision alone and give the collapsed state the meaning it already has on screen, which is closed. Going back to a visible peek height would also avoid the empty dimmed screen, but it would bring back the strip that the comment deliberately rules out.

So I add a small BottomSheetCallback, DragToCloseCallback, and register it with addBottomSheetCallback. The older single-callback setter could displace the callback that the dialog uses for STATE_HIDDEN, so adding is the safer route. On STATE_COLLAPSED it calls cancel on the dialog, not dismiss on the fragment. That is the route the dialog itself takes for a hidden sheet, and the settling animation may finish after the fragment's state has been saved, when a plain fragment dismiss can throw.

The fade needs more care. onSlide also reports positions while the sheet is first settling into its expanded place, and if the dim followed those it would drop and climb again on every opening. The callback therefore keeps a dragged flag, set when STATE_DRAGGING arrives, and ignores slides before that. Once set, the flag can stay set, because a sheet that springs back ends at offset 1 and so returns to the full dim. The full value is read from the window's attributes when the callback is created, so the theme's own dim is respected and no number is fixed in the code.

Take a theme whose dim amount is 0.6. At present, dragging the sheet halfway leaves the dim at 0.6, and letting it settle at the bottom still leaves 0.6 over an empty screen with the dialog showing. With the callback, a slide offset of 0.5 gives 0.3, an offset of 0 gives 0, and the arrival of STATE_COLLAPSED cancels the dialog. If the user lets go early and the sheet returns to offset 1, the dim is 0.6 again and the dialog stays open.

Offsets below 0 belong to the stretch between collapsed and hidden, so I clamp to the range from 0 to 1 so that the window never gets a negative dim. I register the callback after the state and the peek height are set. The sheet begins collapsed, and the behaviour reports only changes of state, so opening should not trigger a close. A collapse asked for by an accessibility service also closes the dialog, since that branch does not depend on dragged, and this seems right for a sheet with no collapsed form.

ArchiveFragment creates the dialog with a no-argument constructor, and that stays valid. A test should move an expanded sheet to STATE_COLLAPSED and check that the dialog is gone, and check that merely opening it leaves it showing with its original dim. It should also send a drag followed by an offset of 0.5 and then 1, and compare the window's dim amount each time. The opening comment of the source should mention this second way of closing, as should the comments around the expansion.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for one archived bill, fully expanded on open, whose single row opens the
- * bill's receipt screen. The bill comes from the fragment arguments, and the dialog closes itself
- * once that screen has been started.
+ * bill's receipt screen. The bill comes from the fragment arguments. The dialog closes itself once
+ * that screen has been started, or when the sheet is dragged down out of view.
  */
 package valvatra.mirandakotlin.ui.archive
 
@@ -37,10 +37,38 @@
      */
     lateinit var dialogView:View
 
+    /**
+     * Closes the dialog when its sheet is dragged down, and fades the dim behind it on the way.
+     * With no peek height a collapsed sheet is out of view, yet BottomSheetDialog only cancels
+     * itself for a hidden one, so the collapsed state has to be handled here.
+     */
+    private class DragToCloseCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val fullDim = dialog.window?.attributes?.dimAmount ?: 0f
+
+        // Slides are also reported while the sheet opens; the dim must not flicker then.
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_COLLAPSED -> dialog.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (dragged) {
+                // 1 is fully expanded and 0 is collapsed; below 0 the sheet is already gone.
+                dialog.window?.setDimAmount(fullDim * slideOffset.coerceIn(0f, 1f))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once laid out, open the bottom sheet fully expanded with no peek height
+        // Once laid out, open the bottom sheet fully expanded with no peek height, and let a
+        // downward drag close it
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Unregistering first makes the expansion run once, on the first layout pass,
@@ -50,9 +78,11 @@
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behaviour = BottomSheetBehavior.from<FrameLayout>(bottomSheet!!)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                // A zero peek height means a downward drag hides the sheet instead of stopping at
-                // a collapsed strip.
+                // A zero peek height means a downward drag takes the sheet out of view instead of
+                // stopping at a collapsed strip.
                 behaviour.peekHeight = 0
+                // Added last, so that it only hears of changes after the sheet has been set up.
+                behaviour.addBottomSheetCallback(DragToCloseCallback(dialog))
             }
         })
     }
